Every tap on the resend control in the logout confirmation asks for another OTP straight away, so an impatient user can trigger several codes in a few seconds and not know which one to type. After a resend has been requested, the control should stay unavailable for 30 seconds and then work again as before. If it has a text label, that label should show the seconds left, so the user knows how long to wait.

The resend branch ends with `viewModel.resendOtp(target.transactionId!!)` and nothing after it touches the view that was tapped. The view therefore stays enabled, and each further tap calls `resendOtp` again for the same `transactionId`. Three quick taps give three requests. Whether an older code stays valid after a newer one is sent is for the server to decide, so the useful thing to do here is to space the requests out.

I want the wait to live in this click listener, because it receives the tapped view and knows the moment a resend is requested. Remembering the time of the last tap and ignoring early ones would also limit the requests, but the control would then look alive and do nothing. Disabling the view stops the taps, and a countdown explains why. `CountDownTimer` suits this, since it delivers both the ticks and the end on the thread that starts it, which here is the one handling the click.

The wait starts after the call to `resendOtp`, not before it. If `transactionId` is null, the `!!` throws first, and the view is not left disabled for a request that was never made. The listener does not learn the outcome of the request, so a resend that fails later still costs the user the full 30 seconds. I accept that, because reacting to the result would need a signal from the view model.

The tapped view may not be a `TextView`, so the label handling goes through a safe cast: any other view is simply disabled and enabled again. For a `TextView` labelled "Resend", a tap today leaves the text as it is. With the wait it reads "Resend (30)", then "Resend (29)", and returns to "Resend" at the end. The first tick usually arrives slightly under the full time, so plain division of 29998 by 1000 would open the count at 29. Rounding up gives 30 for 29998, 29 for 28990 and 1 for 400, so the user never sees a zero.

The timer holds a reference to the view, and through it probably to the activity. If the screen closes during the wait, the next tick finds the view detached from its window, cancels the timer and restores the label and the enabled state. That limits the extra lifetime to about one second, and a view that is attached again later does not stay stuck. Disabling blocks touches only; a direct `performClick()` from other code would still get through, and I should check that nothing does that.

A test should click a `TextView` once and check that `resendOtp` is called once, that the view is disabled and that the count starts at 30. After 30 seconds the original label and the enabled state must be back, and a new tap must send a new request. Further cases are a tapped view without text, a null `transactionId` that leaves the view enabled, and a view detached halfway through the wait.

@@ -6,6 +6,7 @@
  */
 package mw.co.tnm.topup.tnmsmartapp.home.settings.sessions
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +26,8 @@
                 // transactionId must already be set when this is clicked, because the !! throws
                 // NullPointerException on null.
                 viewModel.resendOtp(target.transactionId!!)
+                // Started after the request, so that a throw above leaves the view usable.
+                view?.let { startResendWait(it) }
             }
             1 -> {
                 val target = target as SessionsActivity
@@ -48,4 +51,34 @@
             }
         }
     }
+
+    // Disables the clicked view until the wait is over. If it is a TextView, its label also
+    // counts down the seconds left.
+    private fun startResendWait(view: View) {
+        val textView = view as? TextView
+        val label = textView?.text
+        view.isEnabled = false
+        object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The screen is gone, so do not hold on to its view for the rest of the wait.
+                if (!view.isAttachedToWindow) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                // Rounded up, so that the count starts at the full wait and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                textView?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                textView?.text = label
+                view.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
